The subject detail model carries both a like counter (thumbs) and a flag for whether the current user has liked the post (is_thumbs). Nothing keeps the two together. Every screen that reacts to a like or unlike has to flip the flag and adjust the counter by hand, and it can forget one of them or push the count below zero. I want the model itself to switch the like state and keep the counter consistent. A plain toggle should also exist, so the detail view can update locally after a successful like request without refetching the post.

The detail model is a Gson and Serializable bean. Its nested Data holds the post record, and every field has a setter that returns the same Data for chaining. Two of those fields belong together: thumbs is the number of likes and isThumbs is the current user's own like flag. The comment on setThumbs says plainly that it does not touch isThumbs, and that callers changing one must update the related ones themselves. The comment on the field block goes further and says the class attaches no meaning to particular values of is_thumbs. So the only way to show a like locally is two separate setter calls with arithmetic done outside the class. Each caller has to repeat that bookkeeping and can get it wrong.

What I want is a small piece of behaviour on Data that takes the like state as a boolean and moves both fields together. To build it I have to give is_thumbs a meaning, and I will use the narrowest reading that is safe: 0 means not liked and any other value means liked. A predicate isThumbed returns isThumbs != 0. Comparing against 0 rather than testing for 1 means an unexpected non-zero value from the server still counts as liked. It is not silently treated as unliked, which would then double-count on the next like.

setThumbed(boolean) does nothing when the requested state is already held, because liking an already-liked post must not bump the counter. When the state does change, liking sets isThumbs to 1 and adds one to thumbs. Unliking sets isThumbs to 0 and takes one off thumbs through Math.max(0, thumbs - 1), so an inconsistent record can never drop to a negative count. It returns this, in keeping with every other setter in the class. toggleThumbs is just setThumbed(!isThumbed()), because the common UI case is a single button that flips the state once the request succeeds.

I considered making setThumbs or setIsThumbs update the other field. That would change what existing setters do. Gson does not call setters, but code that builds or patches a Data by hand relies on them being plain assignments, and the documentation promises exactly that. The new methods sit beside the plain setters instead, and both setter comments stay true. I only extend the setThumbs comment to point at the combined method. I also considered a method that takes a server-returned count, but the model has no such field to read it from, so that belongs in the caller.

Some concrete values help. A post loaded with thumbs 5 and isThumbs 0 calls setThumbed(true) and becomes thumbs 6, isThumbs 1. Calling setThumbed(true) again leaves it at 6 and 1. toggleThumbs then brings it back to 5 and 0. Today reaching the same result needs setThumbs(getThumbs() + 1).setIsThumbs(1), and nothing stops a second identical call from giving 7. For an inconsistent record with thumbs 0 and isThumbs 1, setThumbed(false) gives thumbs 0 and isThumbs 0, not -1.

Other concerns stay untouched. No field is added or renamed, so the JSON mapping and serialized form are unchanged, and the pinned serialVersionUID stays correct. Gson works on fields, so a method named isThumbed does not affect parsing. The view model still reads code, data and msg as before, and the edit screen still receives a Data through the intent extra. followstate keeps its "no meaning here" status, and I rewrite that shared comment so it no longer claims the same about is_thumbs. The class header gets one sentence saying the like helpers exist.

Callers are probably the place that fires the like request in the video info screen, which observes this Data. Switching it over still has to be done separately; nothing here forces it, because the old setters keep working.

A test should pin down these cases. Liking from 0 adds exactly one and sets the flag to 1. Repeating the same state is a no-op. Unliking from 0 likes leaves the count at 0. A flag value such as 2 reads as liked and unlikes to 0. toggleThumbs applied twice returns both fields to their starting values, given a consistent record.

@@ -3,7 +3,9 @@
  * content, author, plate and counter fields. Both the wrapper and Data implement Serializable with
  * a fixed serialVersionUID, so a parsed instance can be put in a Bundle or Intent extra and
  * rebuilt on the other side. Every setter returns its own object, so several fields can be set in
- * one chained expression after parsing or when building an instance by hand.
+ * one chained expression after parsing or when building an instance by hand. Data also offers
+ * setThumbed and toggleThumbs, which change the like flag and the thumbs counter together so a
+ * like or unlike can be shown locally without fetching the record again.
  */
 package com.rendalin.bbs.bean;
 
@@ -137,8 +139,9 @@
         @SerializedName("is_thumbs")
         private int isThumbs;
         /**
-         * followstate and is_thumbs are plain ints; this class attaches no meaning to particular
-         * values.
+         * followstate and is_thumbs are plain ints. followstate carries no meaning here; for
+         * is_thumbs, 0 means the current user has not liked the post and any other value means
+         * they have, which isThumbed, setThumbed and toggleThumbs rely on.
          */
         @SerializedName("followstate")
         private int followstate;
@@ -348,8 +351,8 @@
         }
 
         /**
-         * Setting thumbs does not touch isThumbs or any other field; callers adjusting one must
-         * update related ones themselves.
+         * Setting thumbs does not touch isThumbs or any other field; callers adjusting one by hand
+         * must update related ones themselves, or use setThumbed to move both together.
          */
         public Data setThumbs(int thumbs) {
             this.thumbs = thumbs;
@@ -378,6 +381,40 @@
             return isThumbs;
         }
 
+        /**
+         * True when is_thumbs holds any non-zero value, i.e. the current user has liked the post.
+         */
+        public boolean isThumbed() {
+            return isThumbs != 0;
+        }
+
+        /**
+         * Moves the like state to the given value and keeps the thumbs counter in step: liking an
+         * unliked post sets isThumbs to 1 and adds one to thumbs, unliking a liked post sets it to
+         * 0 and takes one off thumbs without going below 0. Asking for the state already held
+         * changes nothing. Returns this Data like the plain setters.
+         */
+        public Data setThumbed(boolean thumbed) {
+            if (thumbed == isThumbed()) {
+                return this;
+            }
+            if (thumbed) {
+                isThumbs = 1;
+                thumbs = thumbs + 1;
+            } else {
+                isThumbs = 0;
+                thumbs = Math.max(0, thumbs - 1);
+            }
+            return this;
+        }
+
+        /**
+         * Flips the like state through setThumbed, e.g. after a like or unlike request succeeds.
+         */
+        public Data toggleThumbs() {
+            return setThumbed(!isThumbed());
+        }
+
         public Data setFollowstate(int followstate) {
             this.followstate = followstate;
             return this;
